The more-apps screen closes itself whenever the network cannot serve it, even when a perfectly usable list is already cached on the device. If the device is offline when the screen opens, it exits straight away without looking at the cache. If the cache has expired and the refresh request fails, the screen also exits, because the expired entries are not used as a fallback.

The screen should show whatever the cache holds as soon as it is read, even when it is old. When the device is online and the cache is empty or expired, it should refresh from the api in the background and swap in the new list when it arrives. If that refresh fails or comes back empty, the cached list should stay on screen. The screen should close only when nothing at all can be shown.

Today `loadApps` checks `NetworkUtils.isConnected` before doing anything. When the device is offline it calls `exitScreen` and never schedules `loadAppsInBackground`. That is odd, because the background load and `loadCachedApps` both go out of their way to serve the cache regardless of age while offline. That branch is unreachable from the normal start path. A user who opened the screen once online, and then opens it again without a connection, is sent away even though the entries are sitting in the `SearchCache`.

The second gap is the expired-cache case while online. `loadAppsInBackground` skips the cache read when `app-timestamp` has expired and asks `RingtoneApi.getMoreApps` instead. On a failed response it falls back to `loadCachedApps`. That fallback repeats the same expiry test, so it returns null, the filtered result is null, and `onAppsLoaded` exits the screen. The stale entries would have been far better than nothing, but no path ever reads them.

There is also a smaller annoyance in the same flow. Even when the cache is fine but old, the user waits for the network before seeing anything. The cache is local and cheap to read, so it is the natural thing to show first.

I want a show-then-refresh flow. `loadApps` always shows the progress bar and schedules the background load, and the offline check moves entirely into the background step. That step first reads the cache ignoring expiry. If the raw cache is non-empty, it posts the filtered cached list to the UI. It then decides whether a refresh is needed: only when online and when the raw cache is empty or `app-timestamp` has expired. If a refresh runs, its filtered result is posted in a second callback. If no refresh runs and the cache was empty, a single empty callback is posted so the screen can close.

The refresh decision uses the unfiltered cache on purpose. Take an online device with an unexpired cache whose entries are all removed by the filter. The current code uses that cache, skips the fetch, filters to empty and exits. If I based the decision on the filtered list, the new code would start fetching in this case, which is a change nobody asked for. Using the raw cache keeps that behaviour: no fetch, an empty callback with no refresh pending, and an exit.

To read the cache regardless of age I add a private `loadCachedApps(boolean allowExpired)`. The existing public `loadCachedApps()` becomes a call to it with `false`, so its semantics stay exactly as they are. The public method stays even though the background load no longer calls it.

The filter step moves into a small helper, because it now runs on two lists, the cached one and the fresh one. Its comment about the cache storing the unfiltered list goes with it. A second helper wraps the `appCache == null || appCache.isExpired("app-timestamp")` test, which mirrors the condition the background load already used.

`onAppsLoaded` used to take the same list twice as `validApps` and `apps`, which was redundant. It now takes the list and a flag saying whether a refresh is still on its way. While a refresh is pending the progress bar stays visible; otherwise it is hidden. An empty or null list no longer exits unconditionally. It exits only when no refresh is pending and no list is already on screen. A failed or empty refresh therefore leaves the cached list in place. This matches `cacheApps`, which refuses to overwrite the cache with a null or empty list, so the cache and the screen keep agreeing.

`setupAdapter` now has to handle replacement, since the fresh list arrives while the cached one is shown. Previously it assigned `apps` before the size check so that `onDestroy` could clear whatever arrived. Now only a non-empty list replaces the current one. That way an empty list can never drop a reference to the list that is displayed, and the empty path still ends in `exitScreen` as before. When a new list replaces an old one, a new `AppAdapter` is built and set on the RecyclerView. Only after that is the old list released, so the view never binds items whose ad views were already destroyed. The old list's ad views must still be released, or they would leak until the activity dies.

That release logic already exists inside `onDestroy`, with its rule of stopping at the first item whose `destroyAdView()` returns true and clearing the list either way. I move it into a `releaseApps` helper with its own try/catch and call it from both `setupAdapter` and `onDestroy`. Giving the helper its own try matters inside `setupAdapter`. Otherwise a failure while releasing the old list would fall into `setupAdapter`'s catch and close a screen that is working fine. `onDestroy` keeps its separate try around closing the cache, so a cache failure still cannot skip the list release.

Three worked examples. First, online, with five cached entries whose timestamp has expired, the filter disabled, and a failed api call. Today the first cache read is skipped, the fallback returns null, and the screen exits. With the new flow the five entries are posted at once with the refresh flag set, so the adapter shows five rows and the progress bar stays up. The fetch fails, a null list arrives with the flag cleared, the bar is hidden, a list is already shown, and the five rows remain.

Second, offline, with three cached entries. Today `loadApps` exits before any background work. Now the background step reads the three entries. `isConnected` is false, so no refresh is planned, and a single callback shows three rows with the bar hidden.

Third, offline with an empty cache. Only the empty callback with no refresh pending arrives, nothing is shown, and `exitScreen` runs just as before.

Some edge cases need care. The activity can die between the two callbacks. Both go through `onAppsLoaded`, which returns early on `destroyed`, and `setupAdapter` checks it again. The cached and fresh lists are distinct `ArrayList` instances, built by `getAll` and by the response. Even with the filter disabled, the helper returns the list it was given, so releasing the previous list never clears the one that is now shown; the `previous != appItems` test guards that anyway. If the refresh returns data that filters down to empty while a cached list is shown, the cached list stays. I accept that, because the cache still holds those entries and would show them next time anyway.

The comments need mending too. The class header says being offline at start ends the screen; the `loadApps` Javadoc says "or leaves when offline"; the example comment in `loadAppsInBackground` describes the old exit-on-failure path; and the `setupAdapter` comment says the list is stored before the size check. Each of these becomes false, so each is rewritten to describe the new flow.

A test should pin down these cases. An offline start with a non-empty cache shows the list and never calls the api. An expired cache with a failing api keeps the stale list and ends with the progress bar hidden. An expired cache with a successful api replaces the adapter and releases the old items' ad views. An unexpired cache that filters to empty still exits without a fetch. An empty cache offline still exits.

@@ -2,9 +2,11 @@
  * Fullscreen screen that lists other apps taken from a cache or from RingtoneApi; the list is
  * loaded on a background executor and handed back to the UI thread. The SearchCache is opened in
  * onCreate, read and rewritten by the background load, and closed in onDestroy, while the
- * destroyed flag guards UI callbacks that arrive after the activity is gone. Being offline at
- * start, an empty result or any error ends the screen through exitScreen, which releases
- * AppStorage. Tapping an item logs the click and opens its URL, or a store page built from its
+ * destroyed flag guards UI callbacks that arrive after the activity is gone. Cached entries are
+ * shown first, even when expired, and replaced by a fresh list when the device is online and the
+ * cache is empty or expired; offline, the cache alone is used. The screen ends through
+ * exitScreen, which releases AppStorage, only when nothing can be shown or an error occurs.
+ * Tapping an item logs the click and opens its URL, or a store page built from its
  * package name.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone;
@@ -87,18 +89,15 @@
     }
 
     /**
-     * Loads the app list in the background, or leaves when offline
+     * Loads the app list in the background, from the cache first and then from the api if needed
      */
     private void loadApps() {
         try {
-            // Offline at start means no load is attempted and the screen closes right away.
-            if (NetworkUtils.isConnected(this)) {
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                AppExecutors.getInstance().backgroundExecutor().execute(this::loadAppsInBackground);
-            } else {
-                exitScreen();
-            }
+            // Offline at start still loads: the background step serves the cache regardless of
+            // age and only exits when it is empty.
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            AppExecutors.getInstance().backgroundExecutor().execute(this::loadAppsInBackground);
         } catch (Exception e) {
             e.printStackTrace();
             exitScreen();
@@ -106,57 +105,76 @@
     }
 
     private void loadAppsInBackground() {
-        // Example: online with an expired cache skips the first read and fetches from the api; on
-        // a failed response it falls back to loadCachedApps, which repeats the same expiry test
-        // and returns null, so the screen exits. Offline with an empty cache also ends with no
-        // items, since no fetch is tried.
-        ArrayList<AppItem> appItems = null;
-        // Use the cache unless it has expired while online
-        if (!NetworkUtils.isConnected(this) || (appCache != null && !appCache.isExpired("app-timestamp"))) {
-            appItems = loadCachedApps();
-        }
+        // Example: online with an expired cache first shows the old entries, then fetches from the
+        // api and swaps in the fresh list; if the fetch fails the old entries stay on screen.
+        // Offline, the cache is shown regardless of age and no fetch is tried; with an empty
+        // cache the screen exits.
+        ArrayList<AppItem> cachedItems = loadCachedApps(true);
+        boolean hasCached = cachedItems != null && cachedItems.size() > 0;
         boolean filterEnabled = AppStorage.getInstance().isFilterEnabled();
+        // Refresh only while online, and only when the unfiltered cache is empty or expired
+        final boolean refresh = NetworkUtils.isConnected(this) && (!hasCached || isCacheExpired());
+
+        // Show the cache right away, keeping the progress bar up if a refresh follows
+        if (hasCached) {
+            final ArrayList<AppItem> shownItems = filterApps(cachedItems, filterEnabled);
+            runOnUiThread(() -> onAppsLoaded(shownItems, refresh));
+        }
+
+        if (!refresh) {
+            if (!hasCached) {
+                // Nothing cached and nothing to fetch
+                runOnUiThread(() -> onAppsLoaded(null, false));
+            }
+            return;
+        }
+
         // Fetch from api
-        if (appItems == null || appItems.size() == 0) {
-            if (NetworkUtils.isConnected(this)) {
-                ApiResponse<AppItem> response = RingtoneApi.getMoreApps(this);
-                if (response != null && response.isSuccess()) {
-                    appItems = response.getData();
-                    // Cache the app list and timestamp
-                    cacheApps(response.getData());
-                } else {
-                    appItems = loadCachedApps();
-                }
-            }
-        }
-
-        final ArrayList<AppItem> newItems;
+        ArrayList<AppItem> freshItems = null;
+        ApiResponse<AppItem> response = RingtoneApi.getMoreApps(this);
+        if (response != null && response.isSuccess()) {
+            freshItems = response.getData();
+            // Cache the app list and timestamp
+            cacheApps(freshItems);
+        }
+
+        final ArrayList<AppItem> newItems = filterApps(freshItems, filterEnabled);
+        runOnUiThread(() -> onAppsLoaded(newItems, false));
+    }
+
+    private ArrayList<AppItem> filterApps(ArrayList<AppItem> appItems, boolean filterEnabled) {
         // The cache stores the unfiltered list, so the filter is applied again on every load,
         // cached or fresh.
         if (filterEnabled) {
-            newItems = AppStorage.getInstance().filterApps(this, appItems);
-        } else {
-            newItems = appItems;
-        }
-        // The filtered list is passed both as the list to check and as the list to show.
-        runOnUiThread(() -> onAppsLoaded(newItems, newItems));
-    }
-
-    private void onAppsLoaded(ArrayList<AppItem> validApps, ArrayList<AppItem> apps) {
+            return AppStorage.getInstance().filterApps(this, appItems);
+        }
+        return appItems;
+    }
+
+    private boolean isCacheExpired() {
+        return appCache == null || appCache.isExpired("app-timestamp");
+    }
+
+    private void onAppsLoaded(ArrayList<AppItem> newApps, boolean refreshing) {
         // Quit if activity died
         if (destroyed) return;
 
         try {
-            mProgressBar.setVisibility(View.INVISIBLE);
-
-            if (validApps == null || validApps.size() == 0) {
-                // Cant load app anyway
-                exitScreen();
+            // The progress bar stays up while a refresh is still on its way
+            mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+
+            if (newApps == null || newApps.size() == 0) {
+                // Keep the list already on screen; exit only when nothing is shown and nothing
+                // more is coming
+                if (!refreshing && (apps == null || apps.size() == 0)) {
+                    // Cant load app anyway
+                    exitScreen();
+                }
                 return;
             }
 
-            // Set adapter
-            setupAdapter(apps);
+            // Set adapter, replacing any list already shown
+            setupAdapter(newApps);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -169,13 +187,17 @@
             // Quit if activity died
             if (destroyed) return;
 
-            // Stored before the size check, so onDestroy can clear whatever list reached this
-            // point.
-            apps = appItems;
-            if (apps != null && apps.size() > 0) {
+            // Only a non-empty list replaces the current one. The replaced list is released once
+            // the new adapter is in place, and onDestroy releases whichever list is current.
+            if (appItems != null && appItems.size() > 0) {
+                ArrayList<AppItem> previous = apps;
+                apps = appItems;
                 adapter = new AppAdapter(this, appItems);
                 adapter.setOnItemClickListener(this::onAppClicked);
                 mListViewApps.setAdapter(adapter);
+                if (previous != null && previous != appItems) {
+                    releaseApps(previous);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -250,17 +272,24 @@
             e.printStackTrace();
         }
 
-        try {
-            if (apps != null) {
+        releaseApps(apps);
+        apps = null;
+    }
+
+    /**
+     * Releases the item ad views of a list that is no longer shown and clears it.
+     */
+    private void releaseApps(ArrayList<AppItem> list) {
+        try {
+            if (list != null) {
                 // Releasing stops at the first item whose destroyAdView() returns true. The list is
                 // cleared either way.
-                for (AppItem app : apps) {
+                for (AppItem app : list) {
                     if (app.destroyAdView()) {
                         break;
                     }
                 }
-                apps.clear();
-                apps = null;
+                list.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,10 +297,14 @@
     }
 
     public ArrayList<AppItem> loadCachedApps() {
-        try {
-            // Offline, the cache is returned regardless of age; online, it is returned only while
-            // app-timestamp has not expired. Any failure yields null.
-            if (appCache != null && (!NetworkUtils.isConnected(this) || !appCache.isExpired("app-timestamp"))) {
+        return loadCachedApps(false);
+    }
+
+    private ArrayList<AppItem> loadCachedApps(boolean allowExpired) {
+        try {
+            // With allowExpired, or offline, the cache is returned regardless of age; otherwise it
+            // is returned only while app-timestamp has not expired. Any failure yields null.
+            if (appCache != null && (allowExpired || !NetworkUtils.isConnected(this) || !appCache.isExpired("app-timestamp"))) {
                 // Cache exists and valid
                 return appCache.getAll();
             }
